For trips with waypoints, the only travel time the directions model reports is the last leg's duration, so a multi-stop route looks much shorter than it is. Callers need the whole trip's travel time, summed over every leg. When any leg's duration is unknown, the total should say so plainly rather than give a partial sum.

Today the reply parser walks every leg of the first route. For each leg that has a "duration" object it overwrites mTimeInSeconds with optLong("value", -1). After the loop, that field therefore holds only the final leg's time. Distance is handled differently: each leg's value goes into a local list, and the legs are totalled afterwards, with 0 signalling a failed leg. Time has no equivalent total. A trip with legs of 600 and 900 seconds reports 900 today, although the whole trip takes 1500. The expected travel time of a route is probably set from getTimeInSeconds, so multi-destination trips come out too short.

I want to leave getTimeInSeconds as it is, because existing callers and its field comment define it as the last leg's duration. Instead I add a separate total exposed through a new getter, getTotalTimeInSeconds. I considered collecting durations into a list the way distances are collected. A single running local is simpler and does the same job. Zero is a real duration, so it cannot mark failure the way it does for distance. I use -1 instead, which matches the existing "no value" convention for durations. Once the total becomes -1 it stays -1.

The total builds up in a local inside onDownloadComplete. It is copied into mTotalTimeInSeconds only after parsing finishes, just before the busy flag is cleared and GotDirectionsMessage is posted. If parsing throws partway through, the field keeps its earlier value, the same way distance and fare do after failedToGetDirections.

Examples. Legs 600 and 900 give 1500. Legs 600, one with no "duration" object, then 900 give -1, while getTimeInSeconds still returns 900. A leg whose duration has no "value" gives -1 as well. A reply with no legs gives 0, which matches how distance behaves. A test should pin down the sum, the -1 cases, the unchanged getTimeInSeconds, and that a failed reply leaves the previous total in place.

@@ -53,6 +53,11 @@
      * without a value gives -1.
      */
     private long mTimeInSeconds;
+    /**
+     * Sum of every leg's duration, covering the whole trip including waypoints; it is -1 when any
+     * leg has no duration or no duration value, and 0 when the reply has no legs.
+     */
+    private long mTotalTimeInSeconds;
     /**
      * Fare fields are only assigned when the route carries a fare, so a reply without one leaves
      * the values from an earlier reply.
@@ -87,6 +92,8 @@
                             // results instead of appending to them.
                             mSteps.clear();
                             List<Double> distances = new ArrayList<>();
+                            //Running total of the leg durations, -1 once any leg lacks one
+                            long totalTimeInSeconds = 0;
                             if (jsonObject.has("routes")) {
                                 JSONArray array = jsonObject.getJSONArray("routes");
                                 // Only the first route is read; any alternative routes are
@@ -114,6 +121,12 @@
                                                     if (legObject.has("duration")) {
                                                         JSONObject durationObj = legObject.getJSONObject("duration");
                                                         mTimeInSeconds = durationObj.optLong("value", -1);
+                                                        if (totalTimeInSeconds >= 0) {
+                                                            totalTimeInSeconds = mTimeInSeconds >= 0 ? totalTimeInSeconds + mTimeInSeconds : -1;
+                                                        }
+                                                    } else {
+                                                        //Without this leg's duration the trip total is unknown
+                                                        totalTimeInSeconds = -1;
                                                     }
                                                     if (legObject.has("steps")) {
                                                         JSONArray stepsArray = legObject.getJSONArray("steps");
@@ -180,6 +193,7 @@
                                     }
                                 }
                             }
+                            mTotalTimeInSeconds = totalTimeInSeconds;
                             // The busy flag is cleared before posting, so a subscriber can start
                             // another fetch from its handler.
                             mGettingDirections = false;
@@ -344,6 +358,10 @@
         return mTimeInSeconds;
     }
 
+    public long getTotalTimeInSeconds() {
+        return mTotalTimeInSeconds;
+    }
+
     public double getFareAmount() {
         return mFareAmount;
     }
